The shake tab's tests only ever have the second phone shake in the same spot as the user, in a room that already has earlier shakers. An app that suggested people regardless of where they shook would pass, and so would one that showed the empty result over a lone suggestion. Cover both: someone shaking at the same moment in another city is not suggested, and a single match where nobody shook before keeps the empty result away for the whole session. The existing checks must stay, and the tests should make clear which place is which.

The tests for this tab cover two situations. In one, the user shakes at 52.52, 13.405 and the people who shook there earlier are listed. In the other, the user shakes at 48.8566, 2.3522, waits until the empty result appears, then shakes at 52.52, 13.405, where the second user's phone shakes too and is suggested above the earlier shakers. Both are useful and I keep both, with their order and their expectations.

What they leave open is the role of place in a suggestion. The only simulated shake from another phone happens at 52.52, 13.405, exactly where the user has just shaken. Suppose the app suggested anyone who shook in the same few seconds, whatever the coordinates. The present test would send 52.52 and 13.405 from both phones, find the suggestion on top, and pass. Nothing would reveal that place had dropped out of the matching.

The second gap is the combination of an empty place and a suggestion. At 48.8566, 2.3522 the present test only sees the case where nobody comes, and its wait ends once the empty result is there. The suggestion is only checked where earlier shakers fill the list anyway. If the end of the session showed the empty result whenever there were no earlier shakers, even with somebody suggested, no present check would notice. That is a plausible mistake, because the two kinds of rows sit under separate headings in the list.

I want two new cases for this. In the first, the user shakes in Berlin and the other phone in Paris. I let five seconds pass, one at a time, and check in each that the "Suggested for you" heading is absent. In the second, both phones shake in Paris, the heading has to appear, and the empty result must then stay away for forty seconds, which takes the test past the thirty-second session.

A check that something is absent is weak on its own: it also passes if the other phone's shake never arrives or takes longer than the wait. So the first case goes on to shake the same phone in Berlin and waits for the heading to appear. If the request were broken or suggestions never reached the list, that last step would fail. For an app that ignores place, the Paris shake brings up the heading and the first assertion that sees it fails, where the present tests stay green.

In the second case the order of the two requests matters a little. Tapping the button probably starts a request in the background, while the other phone's request is sent directly and waits for its response code. Without a pause the other phone could reach the backend first, and the test would be about a different order than it claims. I let one second pass between the two, which gives the tap's request some real time as well as simulated time.

That pause, the five-second check and the forty-second check all need the same step that the present loop has inline: one simulated second followed by a hundred real milliseconds. I move it into one helper with the explanation of why real time is needed, so the comment sits where the step is. Looking for the empty result gets a helper too, since the existing case and the new one ask the same question about the same view. The existing loop keeps its limit of a hundred rounds and the assertion after it.

The coordinates are the other awkward part. As bare pairs of doubles they say nothing about why one place has people and the other does not, and with two phones in two places a swapped pair would be easy to miss. I could add two constants for each place, but then latitude and longitude still travel separately and can be mixed. A small private enum with BERLIN and PARIS keeps each pair together and gives one spot to say what is special about them. Both the user's shake and the other phone's shake take it as their argument.

The values sent do not change. For Berlin the other phone's body is {"latitude":"52.52","longitude":"13.405"} before and after, since the same doubles are joined into the same text. For the user the location still gets 52.52 and 13.405 through setLatitude and setLongitude. Paris produces 48.8566 and 2.3522 in the same way, and the request for the other phone now also occurs with those values, which it never does today.

I also rename the helper that posts the second user's shake so that its name says what it does in a test with two places. It is private, so nothing outside the class can depend on it. It still signs in the same account, uses the same method and still insists on a 200 response, so a rejected shake fails at once and does not look like a missing suggestion.

One assumption has to be checked: that the backend starts fresh for each test. The second case leaves a shake in Paris, and the existing test needs Paris to be empty. The present tests probably rely on the same thing already, because one of them adds a shaker in Berlin while another expects an exact list there without that person. If the state did survive, they would already depend on the order in which they run. I also assume that the stand-in decides rooms by coordinates, which the present contrast between the two places strongly suggests.

The cost is modest. Five rounds add half a real second of sleeping and forty rounds add four, on top of whatever the runner itself needs. I look only for the heading in the new cases and leave the exact rows to the existing tests, which pin them down already. That way a change to the sample profiles does not ripple into checks that are about place and the end of the session.

@@ -1,6 +1,7 @@
 package com.zalviren.carbon.view.home.pages.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
 
+    /**
+     * Where a phone is shaken: others have already shaken in Berlin, nobody has in Paris.
+     */
+    private enum Place {
+        BERLIN(52.52, 13.405),
+        PARIS(48.8566, 2.3522);
+
+        private final double latitude;
+        private final double longitude;
+
+        Place(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     private final AppRunner runner = new AppRunner();
     private final BackendStandIn backend = AppRunner.backend();
     private HomeActivity home;
@@ -57,11 +74,11 @@
     /**
      * The device is at that place (its last known location) and the user taps Shake.
      */
-    private void shakeAt(double latitude, double longitude) {
+    private void shakeAt(Place place) {
         LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLatitude(place.latitude);
+        location.setLongitude(place.longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -71,7 +88,7 @@
     @Test
     public void theOthersWhoShookInTheRoomAreListed() {
         openShakeTab();
-        shakeAt(52.52, 13.405);
+        shakeAt(Place.BERLIN);
         runner.until(() -> AppRunner.texts(list).equals(Arrays.asList(
                 "Discover", "Dev Patel", "Product manager", "Farid Haddad", "Data engineer")));
     }
@@ -79,28 +96,67 @@
     @Test
     public void whoShookAtTheSameMomentIsSuggestedAndNobodyInTimeShowsTheEmptyResult() throws Exception {
         openShakeTab();
-        shakeAt(48.8566, 2.3522);
-        View tab = home.findViewById(R.id.multiStateFrameLayout_shake);
-        String noResult = home.getString(R.string.shake_no_result);
-        // the session lasts 30 s: a second of it at a time, with real time for the request
-        for (int second = 0; second < 100 && !AppRunner.texts(tab).contains(noResult); second++) {
-            runner.run(1000);
-            Thread.sleep(100);
+        shakeAt(Place.PARIS);
+        for (int second = 0; second < 100 && !showsTheEmptyResult(); second++) {
+            letASecondPass();
         }
-        assertTrue(AppRunner.texts(tab).contains(noResult));
+        assertTrue(showsTheEmptyResult());
 
-        shakeAt(52.52, 13.405);
+        shakeAt(Place.BERLIN);
         runner.until(() -> AppRunner.texts(list).contains("Dev Patel"));
-        shakeAsBen(52.52, 13.405);
+        otherPhoneShakesAt(Place.BERLIN);
         // Ben, who shook a moment after Ada, above the earlier shakers (the rows the screen has room for)
         runner.until(() -> String.join("|", AppRunner.texts(list))
                 .startsWith("Suggested for you|Ben Okafor|CTO at Loom Labs|Discover|Dev Patel"));
     }
 
+    @Test
+    public void whoShookAtTheSameMomentSomewhereElseIsNotSuggested() throws Exception {
+        openShakeTab();
+        shakeAt(Place.BERLIN);
+        runner.until(() -> AppRunner.texts(list).contains("Discover"));
+        otherPhoneShakesAt(Place.PARIS);
+        for (int second = 0; second < 5; second++) {
+            letASecondPass();
+            assertFalse(AppRunner.texts(list).contains("Suggested for you"));
+        }
+        // the same phone is suggested once it shakes here: only the place kept it away
+        otherPhoneShakesAt(Place.BERLIN);
+        runner.until(() -> AppRunner.texts(list).contains("Suggested for you"));
+    }
+
+    @Test
+    public void aSuggestionWhereNobodyShookBeforeKeepsTheEmptyResultAway() throws Exception {
+        openShakeTab();
+        shakeAt(Place.PARIS);
+        // the user's own shake reaches the backend first
+        letASecondPass();
+        otherPhoneShakesAt(Place.PARIS);
+        runner.until(() -> AppRunner.texts(list).contains("Suggested for you"));
+        // beyond the end of the session
+        for (int second = 0; second < 40; second++) {
+            letASecondPass();
+            assertFalse(showsTheEmptyResult());
+        }
+    }
+
     /**
-     * Ben's phone shakes too: POST /shake with his session, as his app would send it.
+     * The session lasts 30 s: a second of it at a time, with real time for the requests.
      */
-    private void shakeAsBen(double latitude, double longitude) throws Exception {
+    private void letASecondPass() throws Exception {
+        runner.run(1000);
+        Thread.sleep(100);
+    }
+
+    private boolean showsTheEmptyResult() {
+        View tab = home.findViewById(R.id.multiStateFrameLayout_shake);
+        return AppRunner.texts(tab).contains(home.getString(R.string.shake_no_result));
+    }
+
+    /**
+     * A second user's phone shakes too: POST /shake with that user's session, as the app would send it.
+     */
+    private void otherPhoneShakesAt(Place place) throws Exception {
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(Paths.get("src/main/assets/url.properties"), StandardCharsets.UTF_8)) {
             properties.load(reader);
@@ -110,7 +166,7 @@
         connection.setRequestProperty("Authorization", backend.store().signIn("ben@example.com"));
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("{\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"latitude\":\"" + place.latitude + "\",\"longitude\":\"" + place.longitude + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
     }
